One-track repeat is only checked inside the bare playlist model and by its toast. Nothing confirms that on the real screen a finished track starts over instead of moving on. The playback tests should cover that, and check the mode the indicator tap actually sets.

The mode test taps the repeat indicator and then checks only for the "Repeating current track" toast. It never asks the service which mode it is in. So a toast that says one thing while the service holds another would pass unnoticed. The next step in that test sets ALL_TRACKS through the submenu, which would hide such a mismatch anyway. I want the service to report ONE_TRACK right after that tap, in the same way the test already checks SHUFFLE after the shuffle indicator tap.

The bigger gap is on the screen. The Playlist rules test shows that with ONE_TRACK, advancing with COMPLETED from index 2 stays at 2. The end-to-end test of completion covers only the default mode: seeking to 29500 on the 30 s "Morning Reading" makes it go on to "Evening Reading" at index 1. Nothing runs one-track repeat through the service and the player. So it is never checked that completion there actually restarts the same track rather than advancing or stopping.

I am writing a separate test rather than extending the mode test, because that test goes on to switch to all-tracks repeat. A clean start from playing("0") keeps the expectation simple. First, one tap on the indicator is expected to give ONE_TRACK, as the existing comment says. Then I wait for "time_current: 0:02" so that playback is clearly running. The seek to 29500 reuses the completion trick of the first test. After that, the screen must again show "time_current: 0:01". That text can only reappear if the track restarted, since the clock had already passed it before the seek. The title must still be "Morning Reading" and currentTrackIndex must stay 0.

For the same seek, the default mode gives index 1 and "track_title: Evening Reading". Under one-track repeat the new test expects index 0, the same title, and the clock back at 0:01. Matching on "0:01" is safe because the time is shown as minutes and two-digit seconds, so 0:10 and similar values cannot match it. No existing check is loosened.

@@ -109,12 +109,30 @@
         // repeat.
         device.act("tap indicator_repeat");
         assertTrue(device.screen().contains("toast: Repeating current track"));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         device.act("option repeat_mode_all");
         assertTrue(device.screen().contains("toast: Repeating all tracks"));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         // The repeat submenu marks the mode just chosen as checked.
         assertTrue(device.menuText(), device.menuText().contains("All (checked)"));
+    }
+
+    @Test
+    public void oneTrackRepeatStartsTheSameTrackAgainAtItsEnd() {
+        Device device = playing("0");
+        AudioService service = device.service(AudioService.class);
+        // From the state this test starts in, one tap on the repeat indicator gives one-track
+        // repeat.
+        device.act("tap indicator_repeat");
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertTrue(device.waitForText("time_current: 0:02", 5000));
+        // Completing the 30 s track must start Morning Reading again from the beginning, so the
+        // clock comes back to 0:01 and index 0 stays current instead of moving on to 1.
+        device.act("seek 29500");
+        assertTrue(device.waitForText("time_current: 0:01", 5000));
+        assertTrue(device.screen().contains("track_title: Morning Reading"));
+        assertEquals(0, service.currentTrackIndex);
     }
 
     @Test
